GzipSink always compresses at the default deflate level. A caller sending a large body on a slow link cannot ask for the smallest output, and one short on CPU cannot ask for the fastest. Let callers choose the level when they create the sink, have the gzip header reflect that choice, and reject levels that deflate does not define. Existing callers must get the same output as today.

The constructor takes only a sink, and the init block passes Deflater.DEFAULT_COMPRESSION to the Deflater. The deflater is a private val, so a caller has no means of adjusting the trade-off between CPU time and output size. The XFL byte in the header is likewise a literal 0, which is right for the default level, but gzip defines 2 for maximum compression and 4 for the fastest setting. If the level becomes selectable and XFL stays fixed, the header stops describing how the data is compressed, so the two belong together.

I add a second constructor parameter, level, that defaults to Deflater.DEFAULT_COMPRESSION. The alternative is a mutable property or a setter that forwards to the deflater, but that does not fit here: the header goes into the buffer during construction, so a level set later would arrive after XFL is already decided. Taking the level in the constructor means it is known before either the Deflater or the header exists. The request body code builds the sink with a single argument, and that call must keep compiling. For Kotlin source the default value is enough. I also mark the constructor with @JvmOverloads, so a one-argument constructor remains for Java callers and for code that is already compiled.

The valid levels are -1, which is DEFAULT_COMPRESSION, and 0 to 9, which is NO_COMPRESSION to BEST_COMPRESSION. I check this with require as the first statement of init, before the sink is wrapped or a Deflater is created. Deflater probably rejects a bad level by itself, but a check here names the offending value and does not depend on how the platform reports it. Only BEST_COMPRESSION and BEST_SPEED get a nonzero XFL. Every other level, including 0 and the middle ones, keeps XFL at 0, because gzip gives those two values a meaning only for the extremes. As far as I know decompressors treat XFL as informational, so the byte should not affect whether a stream can be read.

With GzipSink(sink), the present lines create a Deflater with level -1 and nowrap true, and write 0 for XFL. The new lines do exactly the same, because level takes its default and the when expression falls to its else branch. GzipSink(sink, 9) does not compile today; afterwards it creates the Deflater with level 9 and writes XFL as 2. GzipSink(sink, 1) writes 4. GzipSink(sink, 10) throws IllegalArgumentException with the message "level out of range: 10".

A test should pin down that the one-argument form produces the same bytes as passing DEFAULT_COMPRESSION explicitly, with XFL 0. It should check the XFL byte, at offset 8 of the header, for levels 1, 6 and 9, and confirm that output at each level, including 0, decompresses to the original input. It should also check that -2 and 10 are rejected.

@@ -3,8 +3,16 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(
-  sink: Sink
+/**
+ * A sink that compresses everything written to it into a single gzip member on [sink].
+ *
+ * The `level` is one of the [Deflater] compression levels: [Deflater.DEFAULT_COMPRESSION], or a
+ * value from [Deflater.NO_COMPRESSION] to [Deflater.BEST_COMPRESSION]. Higher levels trade CPU time
+ * for smaller output. The level is fixed at construction because the gzip header describes it.
+ */
+class GzipSink @JvmOverloads constructor(
+  sink: Sink,
+  level: Int = Deflater.DEFAULT_COMPRESSION
 ) : Sink {
   private var closed = false
 
@@ -15,10 +23,22 @@
   private val crc = CRC32()
 
   init {
+    require(
+      level == Deflater.DEFAULT_COMPRESSION ||
+        level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+    ) { "level out of range: $level" }
+
+    // Gzip only defines extra flags for the two extremes, all other levels leave them at zero.
+    val extraFlags = when (level) {
+      Deflater.BEST_COMPRESSION -> 2
+      Deflater.BEST_SPEED -> 4
+      else -> 0
+    }
+
     bufferedSink = BufferedSink2(sink)
     // nowrap gives raw deflate output, so the gzip header and trailer are written here by hand.
     deflater = Deflater(
-      /* level = */ Deflater.DEFAULT_COMPRESSION,
+      /* level = */ level,
       /* nowrap = */ true
     )
     deflaterSink = DeflaterSink(
@@ -31,7 +51,7 @@
     buffer.writeByte(8)                             // 1-byte Compression method (CM)
     buffer.writeByte(0)                             // 1-byte Flags (FLG)
     buffer.writeInt(0x00000000)                     // 4-byte Modification time (MTIME)
-    buffer.writeByte(0)                             // 1-byte Extra flags (XFL)
+    buffer.writeByte(extraFlags)                    // 1-byte Extra flags (XFL)
     buffer.writeByte(0)                             // 1-byte Operating system (OS)
   }
 
